The product page tests check only one screen's answer to a ZIP code the service does not know: the list of stores near the customer. There, the toast is checked, but not that the list keeps its old ZIP code. Nothing checks the same refusal in the delivery and shipping panels or the showroom finder. Nothing checks that a refused ZIP code leaves the page's ZIP code, its pickup store and the inventory check alone. Nothing checks that a known ZIP code typed after a refusal still reaches every screen. A slip there would show a customer availability for the wrong place, so these cases should be covered.

Every fulfilment screen on the product page changes its ZIP code the same way. The helper changeZipCode taps the screen's "Change" unless a ZipCodeDialogFragment is already open under the tag "zipCode". It then types into R.id.autoCompleteTextView and clicks R.id.btn_change. The only refusal the tests check is in showsTheOptionsAndTheNearbyStoresWithTheirStock. There it types 99999 into the stores list and waits for the toast "We could not find ZIP Code 99999.". Then it types 60601 straight away, and that works without tapping "Change" again only because the dialog is still open. So the refusal probably leaves the dialog up for another try. That path is the reason changeZipCode checks for the open dialog first.

That one check proves the message appears and nothing more. It does not assert that the list behind the dialog still reads "Availability near 60523". It does not assert that anything stayed as it was. The delivery panel, the shipping panel and the showroom finder use the same dialog, and no test ever gives them an unknown code. Some wrong outcomes would pass every test today. One is a refused code that still overwrites the ZIP code the page keeps. Another is a refused code that closes the panel the way a good code does. A third is a refused code that sends a fresh inventory check.

I want one helper that states what a refusal means and can be used on any screen. refuseZipCode takes the screen's tag, the unknown code, and a piece of text the screen must still show. It clears the toast record with ShadowToast.reset(), so a toast left over from an earlier refusal cannot satisfy the wait. It calls changeZipCode and waits for the exact message built from the code. It asserts that the zip code dialog is still a ZipCodeDialogFragment. It asserts that the screen still contains the text passed in. The reset matters: without it, a second refusal in the same test could match the first toast by accident when both codes are equal.

I keep the expected message exact, "We could not find ZIP Code " plus the code plus ".". That is the same check the test makes today for 99999, so moving that check into the helper tightens it and loosens nothing. I also add a small counting helper, requests, which counts matching lines in backend.requests(). The showroom test already counts "POST /sal/v2/inventory/showroomeligible 200" with an inline stream, and now three more places need such counts. The existing inline count stays as it is.

In the stores list test, the refusal now goes through the helper. It also requires the list to still show "Availability near 60523\nChange\n0.7 mi", the head of the listing the test asserted just before. The following changeZipCode to 60601 still finds the dialog open, and the assertions after it stay unchanged.

In the options panel test, the delivery panel first refuses 99999. The helper checks that the panel still reads "Delivery options for 60523\nChange\n". Then the page itself must still say "Pricing & availability for 60523". The number of "POST /sal/v3/inventory/check 200" lines must equal the count taken just before the refusal. That count is the sharpest proof that the refused code went nowhere. The page rechecks the inventory when a good code is given; the 94103 step shows that the page refreshes its store to San Francisco. After the refusal, the existing changeZipCode to 94103 types into the still-open dialog, and the rest of that test runs as it does now. Later in the same test, the shipping panel for the pants gets the same refusal while it shows "Shipping Options\nDelivery options for 94103". So the shipping variant of the panel, not just the delivery one, keeps its code.

In the showroom test, the finder refuses 99999 before 94103. It must still list the showrooms; I check that "Store Details" is still there. The showroom request count must then be 1. The test already asserts 2 after 94103, so the first load most likely made one request and 94103 made the second. If a refused code asked for showrooms, the final count of 2 would already break. An explicit 1 at the point of refusal makes the cause clear, though.

One case needs a test of its own. The same dialog refuses two unknown codes in a row and then accepts a known one. I then need to see that the accepted code is the one every later screen uses. The new test opens the refrigerator's delivery panel and records the inventory check count. It refuses 99999 and then 00000, with a reset toast before each, so each refusal must produce its own message. It then asserts that the count is unchanged. It also asserts that the page still shows 60523 and "Only 2 Left In Stock\nBrivatia - Oak Brook - 2 Oakbrook Center". After that it types 60601, waits for the panel to close and the page to read "Pricing & availability for 60601", and requires the count to have grown.

I use "grown" rather than exactly one more. The wait condition watches the page text, not the request log. I do not want the test to depend on whether the page ever issues a second check while it settles. It still fails if the good code triggered no check at all.

After that, the test taps R.id.pickup_findNewStore and expects the stores list to open at "Availability near 60601\nChange\n0.5 mi\nBrivatia\n-State Street". That exact text is what the existing test shows after changing the list to 60601, so it is a known rendering. Then openShowRoomFinder replaces the container, and the finder must say "Availability near 60601" and list "State Street". This proves the accepted code is shared, not kept only by the panel that took it.

An example of what changes: take the delivery panel at 60523 with 99999 typed in. Today no test looks at that path. Suppose the app closed the panel and showed "Pricing & availability for 99999". Every current test would still pass. Under the new checks, the helper fails on the panel text, and the page assertion fails on 99999. Now take the showroom finder. Today a refused 99999 that quietly fetched showrooms would still leave the final count at 2 and go unnoticed only if the 94103 call were skipped. With the new assertion, the count right after the refusal must be 1.

I considered a different helper design: pass the screen's ZIP code and rebuild the expected header. The headers differ per screen, though: "Availability near", "Delivery options for", and "Shipping Options" before the delivery line. Passing the exact text the screen must still show is simpler and matches how the tests already write expectations, as literal snippets with embedded newlines. I also leave changeZipCode as it is. Its reuse of an open dialog is what lets a refusal be followed by another code, and the new test relies on that twice in a row.

Edge cases: the codes 99999 and 00000 do not occur in any screen's text, so the "still shows" checks cannot match the refused code itself. The new test does not touch the cart. CCILAddToCartBuilder.quantityCount and ProductDetailFragment's static fields are reset in openHome anyway. The showroom finder is opened through openShowRoomFinder, as in the other showroom tests. That helper takes the product from PdpViewBuilder after the page has loaded it, so the finder has its product when it opens.

@@ -100,6 +100,24 @@
         dialog.findViewById(R.id.btn_change).performClick();
     }
 
+    /** How many times the backend has answered the request so far. */
+    private long requests(String request) {
+        return backend.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    /**
+     * Types a zip code no service knows on the screen, and checks it is refused with a toast of its own, the zip
+     * code dialog stays open for another one, and the screen still shows what it showed before.
+     */
+    private void refuseZipCode(String tag, String zipCode, String stillShown) {
+        ShadowToast.reset();
+        changeZipCode(tag, zipCode);
+        assertTrue(AppDriver.settle(() -> ("We could not find ZIP Code " + zipCode + ".")
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(fragment("zipCode") instanceof ZipCodeDialogFragment);
+        assertTrue(shown(tag).contains(stillShown));
+    }
+
     @Test
     public void showsTheOptionsAndTheNearbyStoresWithTheirStock() {
         ProductDetailFragment page = openRefrigerator();
@@ -118,8 +136,7 @@
                 + "2 N State St, Chicago, IL 60602\n"));
 
         // Another zip code: an unknown one is refused, a known one lists the stores near it.
-        changeZipCode(stores, "99999");
-        assertTrue(AppDriver.settle(() -> "We could not find ZIP Code 99999.".equals(ShadowToast.getTextOfLatestToast())));
+        refuseZipCode(stores, "99999", "Availability near 60523\nChange\n0.7 mi");
         changeZipCode(stores, "60601");
         assertTrue(AppDriver.settle(() -> shown(stores).contains("Availability near 60601\nChange\n0.5 mi\nBrivatia\n-State Street")));
         assertTrue(shown(stores).contains("-State Street\n2 N State St, Chicago, IL 60602\nNearest\n"));
@@ -139,6 +156,13 @@
         assertTrue(shown(panel).contains(soonest("Soonest delivery", 5)));
         assertTrue(shown(panel).contains("Standard Delivery: $79.99"));
 
+        // An unknown zip code in the panel is refused: the panel stays, the page keeps its zip code and checks
+        // the inventory no more.
+        long checks = requests("POST /sal/v3/inventory/check 200");
+        refuseZipCode(panel, "99999", "Delivery options for 60523\nChange\n");
+        assertTrue(AppDriver.shownText(page.getView()).contains("Pricing & availability for 60523"));
+        assertEquals(checks, requests("POST /sal/v3/inventory/check 200"));
+
         // Another zip code in the panel: it closes, and the page shows the options for the new zip code.
         changeZipCode(panel, "94103");
         assertTrue(AppDriver.settle(() -> fragment(panel) == null
@@ -159,6 +183,39 @@
         pants.getView().findViewById(R.id.shipping_info).performClick();
         assertTrue(AppDriver.settle(() -> shown(panel).contains("Shipping Options\nDelivery options for 94103")));
         assertTrue(shown(panel).contains("This item is not eligible for free shipping from Brivatia."));
+        // The shipping panel refuses an unknown zip code too, and stays with its own.
+        refuseZipCode(panel, "99999", "Shipping Options\nDelivery options for 94103");
+    }
+
+    @Test
+    public void unknownZipCodesLeaveTheZipCodeAsItWasAndAKnownOneReachesEveryScreen() {
+        ProductDetailFragment page = openRefrigerator();
+        String panel = FragmentsTags.DELIVERY_OPTIONS;
+        page.getView().findViewById(R.id.delivery_info).performClick();
+        assertTrue(AppDriver.settle(() -> shown(panel).contains("Delivery options for 60523")));
+        long checks = requests("POST /sal/v3/inventory/check 200");
+
+        // Two unknown zip codes in a row: each is refused with its own toast, the panel stays, and the page
+        // neither checks the inventory again nor leaves 60523 and its store.
+        refuseZipCode(panel, "99999", "Delivery options for 60523\nChange\n");
+        refuseZipCode(panel, "00000", "Delivery options for 60523\nChange\n");
+        assertEquals(checks, requests("POST /sal/v3/inventory/check 200"));
+        assertTrue(AppDriver.shownText(page.getView()).contains("Pricing & availability for 60523"));
+        assertTrue(AppDriver.shownText(page.getView()).contains("Only 2 Left In Stock\nBrivatia - Oak Brook - 2 Oakbrook Center"));
+
+        // A known one after them is taken: the panel closes and the page checks the inventory for it.
+        changeZipCode(panel, "60601");
+        assertTrue(AppDriver.settle(() -> fragment(panel) == null
+                && AppDriver.shownText(page.getView()).contains("Pricing & availability for 60601")));
+        assertTrue(requests("POST /sal/v3/inventory/check 200") > checks);
+
+        // The screens opened afterwards start from it: the stores and the showrooms near 60601.
+        page.getView().findViewById(R.id.pickup_findNewStore).performClick();
+        String stores = FragmentsTags.PRODUCT_AVAILABILITY;
+        assertTrue(AppDriver.settle(() -> shown(stores).contains("Availability near 60601\nChange\n0.5 mi\nBrivatia\n-State Street")));
+        openShowRoomFinder();
+        String finder = FragmentsTags.STORE_FINDER;
+        assertTrue(AppDriver.settle(() -> shown(finder).contains("Availability near 60601") && shown(finder).contains("State Street")));
     }
 
     @Test
@@ -219,6 +276,10 @@
                 + "2 Oakbrook Center\nOak Brook, IL\n60523\nStore Details\nBrivatia\nState Street\n17.0 mi\n"));
         assertFalse(shown(finder).contains("Herald Square"));
 
+        // An unknown zip code is refused: the showrooms stay listed and none is asked for again.
+        refuseZipCode(finder, "99999", "Store Details");
+        assertEquals(1, requests("POST /sal/v2/inventory/showroomeligible 200"));
+
         // Far from every showroom of the product: none is listed.
         changeZipCode(finder, "94103");
         assertTrue(AppDriver.settle(() -> shown(finder).contains("Availability near 94103") && !shown(finder).contains("Store Details")));
